When a list of ItemData is refreshed, a row whose id matches counts as unchanged as soon as its bottom-line style is equal. If the text or any other field of that row has changed, the difference is ignored and the row keeps showing the old content. A list that needs more than its dividers refreshed should be able to say what else makes a row's content different, in addition to the divider style. Code that passes only the old and new lists must keep getting exactly the results it gets today.

The content check comes down to one call: TextUtils.equals on the two getBottomLineStyle() strings. DiffUtil asks it about rows already matched by id, and a true answer means the row is left alone. So every other field of ItemData is outside the comparison. The comment above that line says as much: two items with style "a" but different text are reported as equal and are not rebound.

That is a sensible rule for a list where inserting or removing neighbours only alters the dividers. It is wrong for a list where the same id can come back with new content, because the screen keeps the old content until something else forces a bind. The cause is not a faulty comparison. The class has no way to be told that more matters, since its constructor takes the two lists and nothing else.

I could add further fields to the built-in comparison, but I don't want to. It would change the outcome for ModuleRecyclerAdapter, which constructs this callback with just the old and new lists, and it would force one idea of relevant content on every list. Which fields matter probably depends on the kind of row, so the choice belongs to whoever builds the lists. A boolean for comparing everything has the same trouble, and it would probably have to lean on equals in ItemData, which I would need to check before trusting.

So I let the caller hand in a small ContentComparator with one method that receives the old and new item and says whether their content is the same. It is a third constructor argument. The two-list constructor stays and passes null for it, which means divider style only. I considered letting subclasses override areContentsTheSame instead, but the lists are private fields here, so a subclass would have to keep its own references and repeat the null handling. An interface that receives the two items directly is less work for callers.

The comparator adds to the style check and does not replace it. The style is compared first, and a difference returns false straight away, so a caller cannot lose divider refreshes by forgetting about them. Only when the styles are equal is the comparator asked. The existing guard that returns false when either item is null sits ahead of both steps, so an implementation never receives a null item, and I state that in its comment so callers don't write needless checks.

Take an old and a new item with the same id, both with style "a", and text "old" against "new". Today TextUtils.equals("a", "a") is true, so the row counts as unchanged. With the two-list constructor the new code still gives true, because the comparator is null. With a comparator that compares the text, the answer becomes false and DiffUtil reports the row as changed. If the styles are "a" and "b", the result is false in both versions, and the comparator isn't called at all.

Three comments stop being accurate and need to move with the code. The header says changes to any other field do not trigger a rebind, which now holds only without a comparator, and the class comment says only the bottom divider style is compared, which becomes the default and no longer the whole story. The inline note beside the comparison needs the same qualification. No import is needed, since the interface is nested and mentions only ItemData.

Tests should pin the default first: same style with different text stays equal through the two-list constructor, and also when null is passed explicitly as the third argument. Then, with a comparator, equal styles should give whatever the comparator answers, both true and false. Different styles should give false even when the comparator would say true, ideally with a comparator that records whether it was called. A null element in either list should give false without reaching the comparator. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -1,7 +1,9 @@
 /*
  * Drives DiffUtil for lists of ItemData. Rows are matched by their item id string. A matched row
- * counts as unchanged only when its bottom-line style string is equal, so changes to any other
- * field do not trigger a rebind through this callback. A null list is reported as size 0.
+ * counts as unchanged only when its bottom-line style string is equal and, if the caller supplied a
+ * ContentComparator, that comparator also reports the two items as the same. Without a comparator,
+ * changes to any other field do not trigger a rebind through this callback. A null list is reported
+ * as size 0.
  */
 package com.tortemex.news2.util.divider;
 
@@ -14,16 +16,27 @@
 import java.util.List;
 
 /**
- * 列表元素为ItemData时的差异化刷新，内容对比仅比较底部分割线样式
+ * 列表元素为ItemData时的差异化刷新，内容对比默认仅比较底部分割线样式，
+ * 可通过ContentComparator追加其他需要对比的内容
  */
 
 public class ItemDataWrapperDiffCallBack extends DiffUtil.Callback {
     private List<? extends ItemData> oldList;
     private List<? extends ItemData> newList;
+    private ContentComparator contentComparator;
 
     public ItemDataWrapperDiffCallBack(List<? extends ItemData> oldList, List<? extends ItemData> newList) {
+        this(oldList, newList, null);
+    }
+
+    /**
+     * @param contentComparator 底部分割线样式相同时追加的内容对比，为null时仅比较底部分割线样式
+     * */
+    public ItemDataWrapperDiffCallBack(List<? extends ItemData> oldList, List<? extends ItemData> newList,
+                                       ContentComparator contentComparator) {
         this.oldList = oldList;
         this.newList = newList;
+        this.contentComparator = contentComparator;
     }
 
     @Override
@@ -65,9 +78,23 @@
         if (oldItem == null || newItem == null) {
             return false;
         }
-        // Only the bottom-line style is compared: two items with style "a" but different text
-        // return true and are not rebound.
-        return TextUtils.equals(oldItem.getBottomLineTheme().getBottomLineStyle() , newItem.getBottomLineTheme().getBottomLineStyle());
+        // The bottom-line style is always compared, and a difference there settles the result.
+        if (!TextUtils.equals(oldItem.getBottomLineTheme().getBottomLineStyle() , newItem.getBottomLineTheme().getBottomLineStyle())) {
+            return false;
+        }
+        // Without a comparator, two items with style "a" but different text return true and are
+        // not rebound.
+        return contentComparator == null || contentComparator.areContentsTheSame(oldItem, newItem);
+    }
+
+    /**
+     * 追加的内容对比，仅在两个item是同一个item且底部分割线样式相同时调用
+     * */
+    public interface ContentComparator {
+        /**
+         * 返回true表示内容没有变化，返回false则会刷新该item，oldItem和newItem都不为null
+         * */
+        boolean areContentsTheSame(ItemData oldItem, ItemData newItem);
     }
 
 }
